When the condition check flags an item, the only trace is PRSOK set to false. The pricing step whose condition records caused it is lost, so whoever follows up on a failed item has to go through the steps again by hand. Calling code should be able to ask, per position, which step flagged the item. PRSOK, the error flag and the checking order must stay as they are.

The step loop stops at the first step that sets `conditionFound`, and right after it the item gets `PRSOK` as false or true. At the moment of the `break` the code knows exactly which step decided, because `step` is still in scope, but nothing at that point keeps it for the item. After the loop only the boolean reaches the item, so a caller holding a flagged item can tell that some step has condition records but not which one.

I want to keep the step number at the point where the decision falls. A private `flaggingSteps` table, keyed by position, takes `step` just before the `break`, and a public `getFlaggingStep` reads it back. The obvious alternative is to put the step into the item table next to `PRSOK`. I prefer not to, because item tables are probably read or stored elsewhere, and an extra key could travel further than intended. A table inside the checker adds information without touching the document data. The raw `Hashtable` matches how `stepEnabled` is held.

The entry must not outlive the verdict it explains. If an item is flagged in one run and passes in the next, the branch that sets `PRSOK` to true also has to remove the entry, otherwise the item would read as passed while still naming a step. An item that never reaches that point in a run keeps both its old `PRSOK` and its old entry, so the two still agree. `resetState` is where the checker clears `mpe_error` and gives `stepEnabled` a fresh table, so the recorded steps are dropped there too. Without that, positions of an earlier document could answer for a later one with the same number. The consequence is that a caller has to ask before the next reset, which is the same lifetime the error flag has.

Take position "000010" with steps "010" and "020", where only "020" sets `conditionFound`. Today the loop breaks at "020", `PRSOK` becomes false, and "020" is not kept for the position. With the table, `PRSOK` is still false and `getFlaggingStep("000010")` returns "020". If the records are then deleted and the check runs again, `PRSOK` becomes true as it does today, and the method returns null. A position that was never flagged also gives null.

The constructor keeps its signature, so the place that registers a `ConditionChecker` in the context registry is unaffected. Code that fetches it from there probably needs a cast to reach the new method, since the registry most likely holds procedures in general. A test should pin down four things: the first flagging step is reported when two steps would flag the item, a passing item gives null, a flagged item that passes on a second run gives null, and `resetState` empties the answers. It should also assert that the `PRSOK` values match what they are now.

@@ -8,6 +8,12 @@
  * condition records and sets the pricing status of each item.
  */
 public final class ConditionChecker extends PricingProcedure {
+
+  /**
+   * The step that flagged each item, by pricing position. Holds entries for
+   * flagged items only.
+   */
+  private Hashtable flaggingSteps = new Hashtable();
 
   /**
    * Creates a new pricing procedure manager. Parameters are passed up to the
@@ -153,6 +159,7 @@
         // handle case where condition records have been found
         if (conditionFound) {
           // The first flagging step decides; later steps are not checked.
+          flaggingSteps.put(posnr, step);
           break;
         }
       }
@@ -164,6 +171,8 @@
         item.put("PRSOK", Boolean.FALSE);
       } else {
         item.put("PRSOK", Boolean.TRUE);
+        // drop the step of an earlier run that flagged this item
+        flaggingSteps.remove(posnr);
       }
 
     }
@@ -195,6 +204,22 @@
     PricingUtils.setDocumentValue(dataAccess, "mpe_error", Boolean.FALSE);
     // A fresh table re-enables every step that an earlier run switched off through KOBED.
     this.stepEnabled = new Hashtable();
+    // The recorded steps belong to the run that is being reset.
+    this.flaggingSteps = new Hashtable();
+  }
+
+  /**
+   * Returns the step whose condition records caused an item to be flagged with
+   * PRSOK false. The answer reflects the last check of the item since the last
+   * call of resetState.
+   *
+   * @param posnr
+   *          The pricing position of the item
+   * @return The step that flagged the item, or null if the item was not
+   *         flagged
+   */
+  public final String getFlaggingStep(String posnr) {
+    return (String) flaggingSteps.get(posnr);
   }
 
   /**
